In RefineCompose, the size, brand, price, color and generic branches each repeat the same steps to build a FilterItem: they replace a null title with an empty string, then pass the title, the applied flag and the expanded content. The null-title rule therefore lives in five places, and a future change to it could easily miss one. The rule should be stated once, so that each branch shows only what differs between kinds of filter: when the filter counts as applied and what it expands to. Titles, applied flags, expanded content and branch order must stay exactly as they are.

RefineCompose turns each available filter into a FilterItem inside a when, and each of the five branches ends in the same way. It declares a local title as filter.title ?: "", then calls FilterItem with that title, an isApplied value and an expand lambda. Only the last two arguments differ between the size, brand, price, color and generic branches. The title never depends on the kind of filter.

The cost of this is maintenance rather than wrong behaviour. The comment in the size branch says that every branch turns a null title into an empty header, which is a rule about all five branches written inside one of them. Someone who reads the color branch sees the expression but not the reason for it. Someone who wants a different fallback has to find five copies, and the compiler does not complain if one copy keeps the old fallback, because both versions are valid strings.

I want one place that owns the step from an available filter to a FilterItem. A private extension on AvailableFilters.AvailableFilter, which I call toFilterItem, fits this well. It takes the applied flag and the expanded content, reads the title from its receiver, applies the ?: "" fallback and constructs the FilterItem. The comment about null titles moves there, where it describes the line directly below it.

The smaller alternative is to compute title once before the when and let the branches share it. That removes the repeated expression, but every branch still has to pass title = title along with the named expand argument, so part of the repetition remains. It also leaves a branch free to pass some other title by accident. With the extension, a branch has no title argument to get wrong.

I also consider going further and making the when return only an applied flag and a content lambda, with a single FilterItem call after it. That needs a Pair or another small holder type for the two values, and the reader then has to follow them through one more step. Calling the extension inside each branch keeps the flag and the content together where the branch decides them, so I prefer it.

The expand parameter has to be typed as @Composable () -> Unit, because the lambdas passed to it call composables such as SizeFilterContent and PriceFilterContent. Making it the last parameter lets each branch use a trailing lambda, which removes one level of nesting. The extension itself does not need the @Composable annotation: it only stores the lambda in a FilterItem and never invokes it. The content is therefore composed no earlier than it is now.

Take a color filter whose title is null while two color names are selected. Today filterCount is 2, title becomes the empty string, and the branch builds a FilterItem with title "" and isApplied true. Under the new code filterCount is still 2 and the branch passes filterCount > 0, which is true. The extension then supplies "" for the missing title, so the resulting item has the same title and the same flag.

The price branch deserves a check of its own because its condition combines two values. With a missing minimum and a maximum of 250, minPrice is 0 and maxPrice is 250, so maxPrice > 0 || minPrice > 0 is true today. I pass the same expression as the isApplied argument, so it is still true. With both bounds missing, both values are 0 and the flag is false before and after. PriceFilterContent continues to receive minPrice, maxPrice, the filter and the closure built from viewModel.

The other flags also keep their present computation. The size branch still uses isSelected, the brand branch still compares filterCount with 0, and the generic branch still passes the isApplied value that its inner when produces. I could replace the count comparisons with an emptiness check, but that is a separate question from how items are built, and it would make this refactoring harder to review. I leave those locals and their names alone.

One formatting choice follows from the reduced nesting. The generic branch already writes its ExpandedGenericFilter call on one line, and the size, brand and color content calls are short enough to follow the same form once they sit one level further left. The price call stays spread over several lines because its closure argument makes it noticeably longer. All of these calls keep their named arguments and the values passed to them, so this affects only how the branches read.

Nothing outside the file should have to change. The extension is private, the signature of RefineCompose is untouched, and FilterItem is constructed with the same three named arguments as before. The order of the conditions in the when also matters, since the first match wins, and I do not move any of them. A filter that lands in the brand branch today still lands there.

A test worth having here is one on behaviour, because a private extension is not a good direct target. It would render the screen with one filter of each kind and check the header titles and the applied state, including at least one filter with a null title, which should yield an empty header rather than a failure. For the price filter it should cover a case with only a maximum set and a case with neither bound set. Opening each section and checking that the matching content appears would catch a lambda attached to the wrong branch, which is the most likely slip in a change like this.

@@ -79,34 +79,16 @@
                 // The size item counts as applied as soon as at least one sizing id mapping is
                 // selected.
                 val isSelected = state.refiningFilter.sizing_id_mappings.value.isNotEmpty()
-                // Every branch turns a null title into an empty header instead of failing.
-                val title = filter.title ?: ""
-                FilterItem(
-                    title = title,
-                    isApplied = isSelected,
-                    expand = {
-                        SizeFilterContent(
-                            availableSizeFilter = filter,
-                            selectedFilter = state,
-                            applyRefinedSizeFilter = viewModel
-                        )
-                    }
-                )
+                filter.toFilterItem(isApplied = isSelected) {
+                    SizeFilterContent(availableSizeFilter = filter, selectedFilter = state, applyRefinedSizeFilter = viewModel)
+                }
             }
 
             filter.key.contains("brand") -> {
                 val filterCount = state.refiningFilter.brand_name_tags.value.size
-                val title = filter.title ?: ""
-                FilterItem(
-                    title = title,
-                    isApplied = filterCount > 0,
-                    expand = {
-                        BrandFilterContent(
-                            state = state,
-                            applyBrandFilter = viewModel
-                        )
-                    }
-                )
+                filter.toFilterItem(isApplied = filterCount > 0) {
+                    BrandFilterContent(state = state, applyBrandFilter = viewModel)
+                }
             }
 
             filter.key.contains("price") -> {
@@ -115,35 +97,21 @@
                 // 0. Only both bounds at 0 leaves it unapplied.
                 val minPrice = state.refiningFilter.price.value?.min?.toInt() ?: 0
                 val maxPrice = state.refiningFilter.price.value?.max?.toInt() ?: 0
-                val title = filter.title ?: ""
-                FilterItem(
-                    title = title,
-                    isApplied = maxPrice > 0 || minPrice > 0,
-                    expand = {
-                        PriceFilterContent(
-                            initialMinValue = minPrice,
-                            initialMaxValue = maxPrice,
-                            availableFilter = filter,
-                            applyPriceFilter = RefineComposeRefineComposeFilterItemsClosure1x3x1(viewModel)
-                        )
-                    }
-                )
+                filter.toFilterItem(isApplied = maxPrice > 0 || minPrice > 0) {
+                    PriceFilterContent(
+                        initialMinValue = minPrice,
+                        initialMaxValue = maxPrice,
+                        availableFilter = filter,
+                        applyPriceFilter = RefineComposeRefineComposeFilterItemsClosure1x3x1(viewModel)
+                    )
+                }
             }
 
             filter.key.contains("color") -> {
                 val filterCount = state.refiningFilter.color_names.value.size
-                val title = filter.title ?: ""
-                FilterItem(
-                    title = title,
-                    isApplied = filterCount > 0,
-                    expand = {
-                        ColorFilterContent(
-                            availableFilter = filter,
-                            state = state,
-                            applyColorFilter = viewModel
-                        )
-                    }
-                )
+                filter.toFilterItem(isApplied = filterCount > 0) {
+                    ColorFilterContent(availableFilter = filter, state = state, applyColorFilter = viewModel)
+                }
             }
 
             else -> {
@@ -157,15 +125,9 @@
                     null -> false
                     else -> true
                 }
-                val title = filter.title ?: ""
-
-                FilterItem(
-                    title = title,
-                    isApplied = isApplied,
-                    expand = {
-                        ExpandedGenericFilter(filter = filter, refiningFilter = state.refiningFilter, viewModel = viewModel)
-                    }
-                )
+                filter.toFilterItem(isApplied = isApplied) {
+                    ExpandedGenericFilter(filter = filter, refiningFilter = state.refiningFilter, viewModel = viewModel)
+                }
             }
         }
     }
@@ -181,6 +143,13 @@
         onBackPressed = onBackPressed
     )
 }
+
+// Every kind of filter takes its item title from here, so a null title always becomes an empty
+// header instead of failing.
+private fun AvailableFilters.AvailableFilter.toFilterItem(
+    isApplied: Boolean,
+    expand: @Composable () -> Unit
+): FilterItem = FilterItem(title = title ?: "", isApplied = isApplied, expand = expand)
 
 @Composable
 fun ExpandedGenericFilter(
